The bank details request uses a bare integer to choose both its endpoint and its form body, and the two choices disagree. Kind 1 posts to the save endpoint. Every other value posts to the get endpoint, yet every value except 0 sends the full save form. A value such as 2 therefore sends the typed account fields to the get endpoint without any complaint.

Only fetching (0) and saving (1) should be accepted, and any other value should fail loudly when the request is built. The form-building code repeats the same binding check five times and should read it once.

The constructor passes method 1, Volley's POST, and picks the URL with `kind != 1`. Kind 1 gets the save endpoint and everything else gets the get endpoint. `getParams` uses a different rule. It switches on `kind`, and only `case 0` sends the single `user_id` field. The `default` branch handles 1 and every other value, and it adds the five bank fields. So the two places draw their line in different spots. Kind 0 means fetch, kind 1 means save, and a third value is half of each.

Take userId 42 and kind 2. Today the request goes to the get endpoint with user_id=42 plus bank_name, branch_address, acc_holder_name, acc_number and ifsc_code, read from the screen. Nothing rejects it. The header comment even documents this as intended ("any other kind posts to the get endpoint", "for every other kind it also sends the five values").

The cause is that "kind" is a raw int with no set of allowed values, and each use decides for itself what an unknown value means. I want one definition of the two valid kinds. I also want one place that turns a kind into a URL, and that place should refuse anything else.

I introduce two public constants for the valid kinds, 0 for fetch and 1 for save. A private static `urlFor(int)` switches on them and throws `IllegalArgumentException` for any other value. Because it is static, it can run inside the `super(...)` call. The check then happens before Volley ever sees the request, and a bad kind fails at construction rather than as a confusing server response. Another option is to keep the int and just make `getParams` use `kind == 1` as the constructor does. That would hide the mismatch, but a typo in the kind would still go out as a silent fetch. Failing loudly is better here because a save silently downgraded to a fetch looks like success to the user.

In `getParams` I build the map once, put `user_id` unconditionally, and add the five fields only when `kind` equals the save constant. With the constructor guard, no third case can reach this method, so a plain `if` replaces the switch and its duplicated `HashMap` setup. I keep `HashMap` rather than switching to an ordered map, so the body is built from exactly the same entries as before.

The fivefold re-read of `bankDetails.binding`, each followed by its own `throwUninitializedPropertyAccessException("binding")`, becomes one private helper, `requireBinding`. It reads the binding once, throws the same way with the same name if it is unset, and returns it. Behaviour on an unset binding is unchanged. Previously the first check threw before any bank field was put, and now the single check throws at the same point, right after `user_id` is in the map, which is then discarded either way. Each value is still `String.valueOf(...getText())` at send time, because `getParams` is still what Volley calls when building the body.

Callers keep working for the values they rightly pass. The click listener constructs with kind 1 and still gets the save URL and all six fields. `BankDetails` constructs the request too, probably with kind 0 for the initial fetch. That still has to be checked, because any other value there would now throw. The field names `kind` and `details` stay public and unchanged, and the constructor signature is the same. The new constants are additive.

Worked examples under the new code follow. Kind 0 with userId 42 posts to the get endpoint with {user_id=42}, exactly as today. Kind 1 with userId 42 and, say, bank name "State" posts to the save endpoint with user_id=42, bank_name=State and the other four field texts, as today. Kind 2 now throws `IllegalArgumentException` with "Unknown bank details request kind: 2" from the constructor instead of posting anything.

The header comment and the constructor and `getParams` comments describe the old "any other kind" behaviour, so they have to be rewritten to state the two accepted kinds and the rejection. A test should pin down three things. Kind 0 yields exactly one entry. Kind 1 yields the six keys and the save URL. Any other kind, including a negative one, throws at construction. A fourth case with an unset binding and kind 1 should still throw the uninitialized-property error from `getParams`.

@@ -1,10 +1,11 @@
 /*
  * Builds a Volley POST string request for the bank details screen and fills its form body from
- * that screen. Kind 1 posts to the save endpoint and any other kind posts to the get endpoint.
- * getParams sends only user_id for kind 0, and for every other kind it also sends the five values
- * typed into the screen's binding. Volley calls getParams when it builds the body, so the fields
- * are read at send time, not at construction. A successful response goes to the callback and a
- * failure goes to the error listener.
+ * that screen. Kind 0 (KIND_GET) posts to the get endpoint with only user_id, and kind 1
+ * (KIND_SAVE) posts to the save endpoint with user_id and the five values typed into the screen's
+ * binding. Any other kind is rejected when the request is built, so the endpoint and the body
+ * always agree. Volley calls getParams when it builds the body, so the fields are read at send
+ * time, not at construction. A successful response goes to the callback and a failure goes to
+ * the error listener.
  */
 package app.callbacks2;
 
@@ -19,70 +20,60 @@
 import java.util.Map;
 
 public final class BankDetailsRequest extends StringRequest {
+    public static final int KIND_GET = 0;
+    public static final int KIND_SAVE = 1;
+
     public final int kind;
     public final BankDetails details;
 
     public BankDetailsRequest(BankDetails bankDetails, BankDetailsCallback bankDetailsCallback, ErrorListener errorListener, int kind) {
-        // Method 1 is Volley's POST. Kind 1 selects the save URL and every other value selects the
-        // get URL, so kind 0 fetches and kind 1 saves.
-        super(1, kind != 1 ? "https://api.backend.example/auth/get_bank_details.php" : "https://api.backend.example/auth/save_bank_details.php", bankDetailsCallback, errorListener);
+        // Method 1 is Volley's POST. urlFor picks the endpoint for the kind and throws for any kind
+        // other than KIND_GET or KIND_SAVE, before Volley ever sees the request.
+        super(1, urlFor(kind), bankDetailsCallback, errorListener);
         this.kind = kind;
         this.details = bankDetails;
     }
 
     @Override
     public final Map getParams() {
-        int kind = this.kind;
         BankDetails bankDetails = this.details;
-        // Kind 0 sends one field. For example, userId 42 gives {user_id=42}. Kind 1 and any other
-        // value fall to default and add bank_name, branch_address, acc_holder_name, acc_number and
-        // ifsc_code as well.
+        HashMap hashMap = new HashMap();
+        hashMap.put("user_id", String.valueOf(bankDetails.userId));
+        // KIND_GET sends one field. For example, userId 42 gives {user_id=42}. KIND_SAVE adds
+        // bank_name, branch_address, acc_holder_name, acc_number and ifsc_code as well. No other
+        // kind gets past the constructor.
+        if (this.kind == KIND_SAVE) {
+            BankDetailsBinding bankDetailsBinding = requireBinding(bankDetails);
+            // Each value is the text of the field when the request is sent, turned into a
+            // String with String.valueOf.
+            hashMap.put("bank_name", String.valueOf(bankDetailsBinding.bankName.getText()));
+            hashMap.put("branch_address", String.valueOf(bankDetailsBinding.branchAddress.getText()));
+            hashMap.put("acc_holder_name", String.valueOf(bankDetailsBinding.accHolderName.getText()));
+            hashMap.put("acc_number", String.valueOf(bankDetailsBinding.accNumber.getText()));
+            hashMap.put("ifsc_code", String.valueOf(bankDetailsBinding.ifscCode.getText()));
+        }
+        return hashMap;
+    }
+
+    private static String urlFor(int kind) {
         switch (kind) {
-            case 0: {
-                HashMap hashMap = new HashMap();
-                hashMap.put("user_id", String.valueOf(bankDetails.userId));
-                return hashMap;
-            }
-            default: {
-                HashMap hashMap = new HashMap();
-                hashMap.put("user_id", String.valueOf(bankDetails.userId));
-                BankDetailsBinding bankDetailsBinding = bankDetails.binding;
-                // The binding is re-read and re-checked before each field. If it is still unset,
-                // throwUninitializedPropertyAccessException throws with the name "binding", so the
-                // throw after it is never reached.
-                if (bankDetailsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Each value is the text of the field when the request is sent, turned into a
-                // String with String.valueOf.
-                hashMap.put("bank_name", String.valueOf(bankDetailsBinding.bankName.getText()));
-                BankDetailsBinding bankDetailsBinding2 = bankDetails.binding;
-                if (bankDetailsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                hashMap.put("branch_address", String.valueOf(bankDetailsBinding2.branchAddress.getText()));
-                BankDetailsBinding bankDetailsBinding3 = bankDetails.binding;
-                if (bankDetailsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                hashMap.put("acc_holder_name", String.valueOf(bankDetailsBinding3.accHolderName.getText()));
-                BankDetailsBinding bankDetailsBinding4 = bankDetails.binding;
-                if (bankDetailsBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                hashMap.put("acc_number", String.valueOf(bankDetailsBinding4.accNumber.getText()));
-                BankDetailsBinding bankDetailsBinding5 = bankDetails.binding;
-                if (bankDetailsBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                hashMap.put("ifsc_code", String.valueOf(bankDetailsBinding5.ifscCode.getText()));
-                return hashMap;
-            }
+            case KIND_GET:
+                return "https://api.backend.example/auth/get_bank_details.php";
+            case KIND_SAVE:
+                return "https://api.backend.example/auth/save_bank_details.php";
+            default:
+                throw new IllegalArgumentException("Unknown bank details request kind: " + kind);
         }
     }
+
+    private static BankDetailsBinding requireBinding(BankDetails bankDetails) {
+        BankDetailsBinding bankDetailsBinding = bankDetails.binding;
+        // If the binding is still unset, throwUninitializedPropertyAccessException throws with the
+        // name "binding", so the throw after it is never reached.
+        if (bankDetailsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return bankDetailsBinding;
+    }
 }
